The gym tools screen has three tabs, but all three catalogues share one list, and nothing keeps track of how far the user has scrolled in each. Switching tabs only swaps the rows, so a user who is halfway down one catalogue and looks at another has to find their place again when they come back. Each tab should remember its own scroll place while the screen is open. A tab opened for the first time should start at its top, and a repeated reply for the tab already showing should not move the list.

The three catalogues share a single vertical list, `rvTools`, with one `toolsAdapter` behind it. When a tab's data is available, either from the cached LiveData value in `setTab` or through one of the `toolsData` observers, the code calls `toolsAdapter.submitList` and then `setData()`. Neither step records where the outgoing catalogue was scrolled to or says where the incoming one should start. The scroll position belongs to the list and not to the tab, and that is the cause of the problem.

Take a user on the first tab with row 12 at the top of the list, its upper 30 pixels already scrolled off. They tap the second tab, whose catalogue is cached, and the present lines only submit `toolsData2` and refresh the ticks. The layout manager probably keeps its current row as the anchor, so the second catalogue opens somewhere around its own row 12. If the user scrolls that one to row 3 and goes back, the first catalogue probably appears near row 3 and the place at row 12 is lost.

The obvious spot to record the position is `setTab`, just before `tabIndex` changes, but that is wrong when the new tab is not cached. In that branch `setTab` only calls `getJsfTools`, and the previous catalogue stays in the adapter until the reply arrives. If the user moves on to a third tab before then, I would store the first tab's position under the second tab. What I need to know is which catalogue is actually displayed, and `tabIndex` cannot tell me that during a fetch.

So I track the displayed catalogue separately in `shownTabIndex` and do all the work at the moment the rows are swapped. A new `showTools` takes the tab index and its list, and both the observers and the cached branches of `setTab` go through it. It saves the outgoing place under `shownTabIndex`, submits the list, runs `setData()` as before and then moves to the incoming tab's stored place. Six copies of the same pair of calls become one, so no path can forget the scroll handling.

For the stored value I use the first visible row and its offset, kept in two small int arrays. The layout manager's own saved-state parcel would also work, but plain numbers that start at zero make a first visit an ordinary case: position 0 with offset 0 is the top. The offset is the row's decorated top minus the list's top padding, because `scrollToPositionWithOffset` measures from the edge after the padding. If no row is laid out, `findViewByPosition` returns null and I store zero for both.

With the same example and no top padding, the new lines store 12 in `tabPositions[0]` and -30 in `tabOffsets[0]` when the second catalogue replaces the first. The second tab has 0 and 0, so it opens at its top. When the user returns from row 3 of that catalogue, 3 is stored for the second tab, and the first is placed at row 12 with the same 30 pixels hidden.

Some cases must not scroll at all. An empty or slow catalogue can be requested more than once, so a second reply may arrive for the tab already on display. In that case `index` equals `shownTabIndex`, so the rows are refreshed and the position is left alone. The very first catalogue is also exempt, because `shownTabIndex` is still -1. A fresh list starts at the top anyway, and a forced scroll there could override the position that the list restores for itself when the activity is recreated.

A fling is the other detail. If the user flicks the list and taps a tab while it is still moving, the remaining movement would carry over into the new catalogue and push it away from its restored place. Scrolling through the layout manager does not stop that, so `showTools` calls `stopScroll()` on `rvTools` first. The layout manager also has to be reachable outside `initView`, so I keep it in a lateinit field, which avoids casting `rvTools.layoutManager` at each use.

The positions live only in the activity, so they last as long as this instance and are not carried across a recreation. That fits the request, which is about moving between tabs while the screen is open. `PlanFragment` starts this activity with a plain intent, and that needs no change. One thing still has to be checked in the layout: `rvTools` must scroll by itself and not sit at full height inside another scrolling container, since in that case the layout manager would have nothing to restore.

A UI test should scroll the first tab, visit the second, check that it starts at row 0, then return and check both the row and its offset. A second test should leave a tab whose fetch is still pending and confirm that its stored place stays at zero. A third should deliver the same tab's data twice with a scroll in between and confirm that the list does not move. The ticks should be checked after each switch as well, since `setData()` still has to run on every swap.

@@ -49,6 +49,21 @@
     private var tabIndex: Int = -1
 
     /**
+     * The tab whose catalogue toolsAdapter holds, or -1 before the first one arrives. It stays
+     * behind tabIndex while a newly selected tab is still being fetched.
+     */
+    private var shownTabIndex: Int = -1
+
+    private lateinit var toolsLayoutManager: LinearLayoutManager
+
+    /**
+     * Scroll place of each tab's catalogue: its first visible row and that row's top offset. The
+     * zeros stand for the top of the list.
+     */
+    private val tabPositions = intArrayOf(0, 0, 0)
+    private val tabOffsets = intArrayOf(0, 0, 0)
+
+    /**
      * Receives the picks edited in GymToolsChooseActivity, which gets the current strip as JSON
      * under "tools" from the viewAllChoose click.
      */
@@ -147,11 +162,12 @@
         }
 
         binding.rvTools.let {
-            it.layoutManager = LinearLayoutManager(
+            toolsLayoutManager = LinearLayoutManager(
                 this,
                 RecyclerView.VERTICAL,
                 false
             )
+            it.layoutManager = toolsLayoutManager
             toolsAdapter = GYMToolsAdapter(object :
                 GYMToolsAdapter.OnItemViewClickListener {
                 // Flips the item's choose flag in place, rebinds that row with payload "1", then
@@ -196,22 +212,19 @@
         // for another tab does not replace the visible list.
         viewModel.toolsData1.observe(this) {
             if (tabIndex == 0) {
-                toolsAdapter.submitList(it)
-                setData()
+                showTools(0, it)
             }
         }
 
         viewModel.toolsData2.observe(this) {
             if (tabIndex == 1) {
-                toolsAdapter.submitList(it)
-                setData()
+                showTools(1, it)
             }
         }
 
         viewModel.toolsData3.observe(this) {
             if (tabIndex == 2) {
-                toolsAdapter.submitList(it)
-                setData()
+                showTools(2, it)
             }
         }
 
@@ -290,24 +303,21 @@
             // request "3", "1" and "2", and the matching observer shows the reply.
             if (index == 0) {
                 if (!viewModel.toolsData1.value.isNullOrEmpty()) {
-                    toolsAdapter.submitList(viewModel.toolsData1.value)
-                    setData()
+                    showTools(0, viewModel.toolsData1.value)
                 } else {
                     viewModel.getJsfTools("3")
                 }
             }
             if (index == 1) {
                 if (!viewModel.toolsData2.value.isNullOrEmpty()) {
-                    toolsAdapter.submitList(viewModel.toolsData2.value)
-                    setData()
+                    showTools(1, viewModel.toolsData2.value)
                 } else {
                     viewModel.getJsfTools("1")
                 }
             }
             if (index == 2) {
                 if (!viewModel.toolsData3.value.isNullOrEmpty()) {
-                    toolsAdapter.submitList(viewModel.toolsData3.value)
-                    setData()
+                    showTools(2, viewModel.toolsData3.value)
                 } else {
                     viewModel.getJsfTools("2")
                 }
@@ -361,6 +371,37 @@
             }
             toolsAdapter.items.toMutableList()[index] = it
             toolsAdapter.notifyItemChanged(index, "1")
+        }
+    }
+
+    /**
+     * Puts a tab's catalogue into the list. When it replaces another tab's catalogue, the old
+     * scroll place is stored and the new tab's own place is restored.
+     */
+    private fun showTools(index: Int, tools: List<GYMToolsModel.Tools>?) {
+        // The first catalogue and a repeated reply for the shown tab leave the scroll alone.
+        val switched = shownTabIndex != -1 && shownTabIndex != index
+        if (switched) {
+            saveTabScroll(shownTabIndex)
+        }
+        shownTabIndex = index
+        toolsAdapter.submitList(tools)
+        setData()
+        if (switched) {
+            // Ends a fling from the previous catalogue so that it does not move this one.
+            binding.rvTools.stopScroll()
+            toolsLayoutManager.scrollToPositionWithOffset(tabPositions[index], tabOffsets[index])
+        }
+    }
+
+    private fun saveTabScroll(index: Int) {
+        val position = toolsLayoutManager.findFirstVisibleItemPosition()
+        val row = toolsLayoutManager.findViewByPosition(position)
+        tabPositions[index] = if (row == null) 0 else position
+        tabOffsets[index] = if (row == null) {
+            0
+        } else {
+            toolsLayoutManager.getDecoratedTop(row) - binding.rvTools.paddingTop
         }
     }
 
